The PM2.5 widget can notify when the reading rises past the chosen category (above 100, 200 or 300), but it never says when the air gets better again. Someone alerted at a high of 220 gets nothing when the high drops to 180, so the old alert stays in the shade and they have to keep checking. When a category is chosen, a notice should also go out when the high falls back to or below that category's limit. It should replace the earlier alert and show the new and old readings. A failed fetch must not count as the air getting better.

Every notification decision happens in the drawing pass of onUpdate. First it checks that notifications are enabled, and it reads the category string with a default of "2". It fires only when the new reading differs from the stored one, in either the high or the low. Then it branches on the category. "0" notifies on any change. "1", "2" and "3" notify only when mHighPSI is above 100, 200 or 300. Any other string falls through and sends nothing. Besides the change check, the stored values lasthighpsi and lastlowpsi are only used as the "was" part of the message.

So the alert only works in one direction. With category "2", take a stored reading of 150 low and 230 high. A new reading of 120 low and 180 high is a change, but 180 is not above 200. Nothing is sent, and the notice that said the level passed 200 stays in the shade as if nothing had changed. The needed information is already there. The stored high says whether the previous reading was above the limit, and the new high says whether it still is. The code just never asks the second question.

The new behaviour is a crossing check on top of the existing one. If the category has a limit, the reading changed, the new high is at or below the limit, and the stored high was above it, then the user gets an all-clear notice. The rising case stays exactly as it is. "0" stays exactly as it is too, because it already notifies on every change, including a drop. An all-clear would only duplicate that.

The three thresholds are now written inline, once in each branch. The new check needs the same number for the same category, so I move the mapping into a small static helper, _notifyLimit. It returns 100, 200 or 300 for "1", "2" and "3", and -1 for anything else. The decision block then becomes: "0" notifies on change; otherwise, if the limit is at least 0, a high above the limit sends the usual notice, and a high back at or below it after a stored high above it sends the all-clear. An unknown category string gives -1 and sends nothing, as today. I thought about keeping the three string branches and adding a second comparison to each. That repeats every threshold twice and makes it easy for the two sides to drift apart, so the helper is the cleaner choice.

The comparison has to match the rising test exactly. The rising test uses a strict greater-than, so "back" means at or below the limit. A high of exactly 200 under category "2" never triggered an alert, and it counts as clear. So a reading moving from 201 to 200 gives the all-clear, and moving from 200 to 201 gives the alert. No value of the high gets both or neither.

A failed fetch needs care. When the result is null, the callback sets both mHighPSI and mLowPSI to 0. The drawing pass then shows 0 over 0, and the save step at the end keeps the last reading instead of storing zeros. Without a guard, a stored 230 followed by a failed fetch would look like a drop to 0 and send a false all-clear. The all-clear branch therefore also requires that the high and the low are not both 0, the same test the save step uses. The existing rising branch never sees this case, because 0 is never above a limit. Under "0", a failed fetch already produces a "now 0-0" notice today. I leave that alone, since that category is outside this task.

The message needs to say that the level is back, not just that it changed. _notify is private and builds its text as "PM2.5 is now " followed by low, high and the old values. I give it a boolean that chooses between that prefix and "PM2.5 is back to ". The rest of the text stays the same. Every existing call passes false, so the alert wording stays exactly as it is today. Since the method is private, no other class can depend on its signature.

Both notices use the same NOTIFICATION_INDEX. That is what I want: the all-clear replaces the alert in the shade instead of sitting next to it, and a later rise replaces the all-clear. The comment on that constant talks about each PM2.5 notice replacing the previous one, and I extend it to say that this includes the all-clear. The file header describes the notify step only in passing, so I add a sentence there about the all-clear too.

Here is the main example under the new lines. Category "2", stored 150/230, new reading 120/180. The reading changed, the limit is 200, 180 is not above it, 230 was, and the fetch succeeded. The result is "PM2.5 is back to 120-180 (was 150-230)". Today the same input sends nothing. After the save step stores 120/180, a next reading of 110/170 is still a change, but the stored high 180 is no longer above 200, so it sends nothing in both versions.

The second example is the failed fetch. Category "2", stored 150/230, null result. The values become 0/0, which differs from the stored reading, but 0 is not above 200 and the zero guard blocks the all-clear. Nothing is sent, as today. The stored 230 survives, so the next real reading is still compared against it. If that reading is 140/190, it brings the all-clear then.

The first run also matters. With no saved reading, lasthighpsi reads as 0 from preferences. 0 is never above any limit, so the first reading can bring an alert but never an all-clear. That is correct, because no alert came before it.

Some things stay the same, and a test should confirm them. When a reading is unchanged, nothing is sent. The existing test already expects no notification at NOTIFICATION_INDEX in that case, and the whole decision still sits inside the change check. The enable flag still gates everything. The default category is still "2". The alert text, the ringtone choice and the content intent do not change. The save step and the flag reset after the notification block are untouched.

A test in WidgetTest can prefill the stored low and high preferences with 150 and 230, enable notifications with category "2", and have the fetch return 120/180. It then sends the UPDATE_PM25 broadcast. It should find a notification at NOTIFICATION_INDEX whose text starts with "PM2.5 is back to" and contains "(was 150-230)". A second case should return a null result from the same starting state and assert that no notification is present. A third should check that a stored 180 followed by 120/170 sends nothing. Boundary cases are also worth pinning: a drop from 201 to 200 sends the all-clear, and with category "0" a drop still sends the plain "now" text.

@@ -4,6 +4,8 @@
  * steered by the static flags. The first pass shows a placeholder and starts a fetch. The fetch
  * callback stores the values and re-enters onUpdate through _updateWidget to draw every instance,
  * compare with the reading saved in shared preferences, maybe notify, save, and clear the flags.
+ * Besides the notice for a reading above the chosen category, an all-clear notice goes out when
+ * the high falls back to or below that category's limit after a stored reading above it.
  * Tapping the value sends UPDATE_PM25, which onReceive turns into the same refresh.
  */
 package com.jalneto.cksgpsi.widget;
@@ -47,8 +49,8 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_UPDATE = 1;
     /**
-     * Fixed notification id, so each PM2.5 notice replaces the previous one; the 3-hour widget
-     * uses a different id.
+     * Fixed notification id, so each PM2.5 notice replaces the previous one (an all-clear replaces
+     * the alert before it); the 3-hour widget uses a different id.
      */
     public static final int NOTIFICATION_INDEX = 3;
 
@@ -136,24 +138,23 @@
             // notification
             if (pref.getBoolean(context.getString(R.string.pref_pm25_noti_enable_key), false)) {
                 String sCat = pref.getString(context.getString(R.string.pref_pm25_noti_cat_key), "2");
+                int limit = _notifyLimit(sCat);
                 // A notice needs the reading to differ from the stored one and the high to pass
                 // the chosen category: "0" is any change, "1" above 100, "2" (the default) above
                 // 200, "3" above 300. For example, with stored low 120 and high 180, a new 150/220
                 // under "2" gives "PM2.5 is now 150-220 (was 120-180)".
+                // Under "1" to "3", a high back at or below the limit after a stored high above it
+                // gives an all-clear instead: with stored 150/230, a new 120/180 under "2" gives
+                // "PM2.5 is back to 120-180 (was 150-230)". A failed fetch (0/0) never counts as
+                // back.
                 if (mHighPSI != lasthighpsi || mLowPSI != lastlowpsi) {
                     if (sCat.equals("0"))
-                        _notify(context, lastlowpsi, lasthighpsi);
-                    else if (sCat.equals("1")) {
-                        if (mHighPSI > 100)
-                            _notify(context, lastlowpsi,lasthighpsi);
-                    }
-                    else if (sCat.equals("2")) {
-                        if (mHighPSI > 200)
-                            _notify(context, lastlowpsi,lasthighpsi);
-                    }
-                    else if (sCat.equals("3")) {
-                        if (mHighPSI > 300)
-                            _notify(context, lastlowpsi,lasthighpsi);
+                        _notify(context, lastlowpsi, lasthighpsi, false);
+                    else if (limit >= 0) {
+                        if (mHighPSI > limit)
+                            _notify(context, lastlowpsi, lasthighpsi, false);
+                        else if (lasthighpsi > limit && (mHighPSI != 0 || mLowPSI != 0))
+                            _notify(context, lastlowpsi, lasthighpsi, true);
                     }
                 }
             }
@@ -188,7 +189,25 @@
         onUpdate(context, appWidgetManager, widgetIDs);
     }
 
-    private void _notify(Context context, int lastlowpsi, int lasthighpsi) {
+    /**
+     * Returns the high value a reading must pass to notify under the chosen category, or -1 when
+     * the category has no limit ("0", any change) or is not known.
+     */
+    private static int _notifyLimit(String sCat) {
+        if (sCat.equals("1"))
+            return 100;
+        else if (sCat.equals("2"))
+            return 200;
+        else if (sCat.equals("3"))
+            return 300;
+        return -1;
+    }
+
+    /**
+     * Posts the PM2.5 notice; isClear selects the all-clear wording for a high back at or below
+     * the chosen category's limit.
+     */
+    private void _notify(Context context, int lastlowpsi, int lasthighpsi, boolean isClear) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         Uri sound = null;
         // A saved ringtone choice is used as stored; otherwise the system default notification
@@ -202,7 +221,7 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_stat_haze)
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText("PM2.5 is now "+mLowPSI+"-"+mHighPSI+" (was "+lastlowpsi+"-"+lasthighpsi+")")
+                        .setContentText((isClear ? "PM2.5 is back to " : "PM2.5 is now ")+mLowPSI+"-"+mHighPSI+" (was "+lastlowpsi+"-"+lasthighpsi+")")
                         .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0))
                         .setSound(sound);
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
